When data collection fails to start, the client only writes a warning to the log and quietly turns every later call into its fallback. A caller cannot tell this apart from normal use: a session id of 0, a limit of 25 or an empty list look the same whether the service answered or was never loaded. Callers need a way to learn, once and reliably, that startup failed and why. This must work whether they ask before the failure happens or only after it, so they can stop relying on the defaults or tell the user.

Today a failed start reaches `handleTaskError` with `startup` set. That call raises `shutdown` with `|=`, logs "Data collection startup failed. No data will be collected." under the service's tag, and returns. Callers learn nothing else. From then on the tasks only run their fallbacks, so the getters return their defaults. `getSessionId` gives 0, `getMaxUserProperties` gives 25, `getConditionalUserProperties` gives an empty list and `getUserProperties` gives an empty map. The screen getters are answered with null. None of these can be told apart from a real answer, and `isShutdown` is package-private, so code outside the package has no signal at all.

The gap belongs to this class's own job. It owns the start of the dynamite-backed client and the decision that a failed start is final. So it should also be the one that tells callers about that decision. I want a small, public way to hear about a failed start, and it must carry the exception that caused it.

A listener suits this better than a polling getter. The start runs asynchronously as `InitializeTask`, the first task queued on the single worker. A caller that creates the service and asks right away would almost always see "not failed yet", and would have to keep asking. A listener registered at any time is told exactly once, whenever the failure happens. So I am adding a public nested interface with one method that receives the exception, plus methods to add and remove such a listener.

The awkward part is timing. A listener can be added before the failure, during it, or after it, and each case must produce exactly one call. I am keeping the listener list, a `startupFailed` flag and the stored exception together, all guarded by one private lock object. The new helper that records the failure does three things under the lock. It returns at once if a failure is already recorded. Otherwise it sets the flag, stores the exception, copies the list and clears it. The listeners are then called outside the lock, so one of them may add or remove listeners without deadlocking.

`addStartupFailureListener` takes the same lock. If no failure is recorded yet, it adds the listener unless it is already present and returns. If a failure is recorded, it reads the stored exception and tells the listener at once on the calling thread. Because both sides decide under the same lock, a listener either goes on the list before the copy is taken or sees the flag already set. It cannot fall between the two and be missed, and it cannot be told twice.

I use a separate boolean rather than testing the stored exception for null. That way the "already failed" decision does not depend on the exception being non-null. A null cause would still count as a failure and would simply be handed on as null.

Clearing the list after the notice is deliberate. Each listener is told only once, so keeping references after that would just hold on to caller objects for the life of the service. As a result, `removeStartupFailureListener` after the failure has no effect, and I say so in its comment. Before the failure, it stops the listener from being told.

A listener that throws must not stop the others from being told. If it is called from the worker thread, it must also not escape into `handleTaskError`, because that would break the worker's error handling. A small helper calls the listener and logs any `RuntimeException` under the service's tag with the fixed text "Startup failure listener failed.". I use the same helper for the immediate call in `addStartupFailureListener`, so both paths behave alike.

The hook sits inside the existing `if (startup)` branch of `handleTaskError`, right after the current warning and before the `return`. `shutdown` is already raised by then. So a listener that checks the client's state from inside the callback sees it as shut down, and the log line and its text stay as they are. The `report` path for non-startup errors is unchanged. Listeners are told nothing about ordinary call failures, only about the one that ends data collection. Within this package, `InitializeTask` is probably the only caller that passes `startup` as true, which it does with `report` false. If some other task ever passes it again, the `startupFailed` guard keeps the notice to the first failure.

The new fields are set by their initializers, which run before the constructor body. The constructor queues `InitializeTask` last, so the lock and the list exist before the worker can reach `handleTaskError`. The `shutdown` field keeps its comment, because it is still only written by the `|=` in `handleTaskError`. I am extending the header comment above the package line so it mentions that a failed startup is passed once to every registered listener. I also need `java.util.ArrayList` for the list and for the copy taken before notifying. `List` is already imported.

Here are two examples. Suppose the dynamite module cannot be loaded, and `InitializeTask` reports an exception E through `handleTaskError(service, E, true, false)`. Today the caller gets one log line, and a later `getSessionId()` returns 0 with no further sign. With the change, a listener added right after `createService` is called on the worker thread with E, directly after that same log line, and `getSessionId()` still returns 0. Now suppose a second listener is added a minute later. It is added after the failure, so it is called at once on the adding thread with the same E. If that listener throws an `IllegalStateException`, the exception is logged and `addStartupFailureListener` returns normally.

When the start succeeds, nothing changes for anyone. No listener is ever called, the list just holds its registrations, and every existing method keeps its results, waits and defaults. `AppMeasurement` and the tasks keep calling exactly what they call today. The new members are additions, and no existing name or signature changes. I use `Preconditions.checkNotNull` on the listener, the same check the file already uses, so a null listener fails at registration rather than later on the worker.

Tests should pin down four things. First, a listener added before a forced startup failure is called exactly once with that exception. Second, a listener added afterwards is called synchronously with the same exception. Third, adding the same listener twice still gives one call, and a listener removed before the failure gets none. Fourth, a throwing listener does not prevent a second listener from being told, and the getters keep returning their usual defaults after the failure. A concurrency test that adds listeners from several threads while the worker fails should show each listener called exactly once.

@@ -4,7 +4,9 @@
  * runs ahead of any public call. Tasks share the volatile client and shutdown fields through the
  * static accessors; once a failed startup raises the shutdown flag, it is never lowered. Getters
  * block their caller for up to 500 ms for ids and screen data, or 5000 ms for property lookups,
- * and turn a missing answer into a default such as 0, 25 or an empty collection.
+ * and turn a missing answer into a default such as 0, 25 or an empty collection. A failed startup
+ * is also passed, once, to every registered StartupFailureListener, so callers can tell those
+ * defaults apart from real answers.
  */
 package app.measurement.ipc;
 
@@ -18,6 +20,7 @@
 
 import com.google.android.gms.dynamite.DynamiteModule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +65,14 @@
      * for the life of this object.
      */
     private volatile boolean shutdown;
+    /** Guards listeners, startupFailed and startupFailure, so each listener is told exactly once. */
+    private final Object listenerLock = new Object();
+    /** Listeners still waiting to hear of a failed start; emptied once the start fails. */
+    private final List<StartupFailureListener> listeners = new ArrayList<>();
+    /** Set under listenerLock by the first failed start; unlike shutdown, never read unlocked. */
+    private boolean startupFailed;
+    /** The exception of the first failed start, kept for listeners added after it. */
+    private Exception startupFailure;
 
     private AppMeasurementService(Context context, String appName, String origin, String name, Bundle config) {
         this.context = context;
@@ -125,6 +136,7 @@
         service.shutdown |= startup;
         if (startup) {
             Log.w(service.tag, "Data collection startup failed. No data will be collected.", e);
+            notifyStartupFailed(service, e);
             return;
         }
         if (report) {
@@ -133,6 +145,63 @@
             service.queue(new HealthDataTask(service, false, 5, "Error with data collection. Data lost.", e, null, null));
         }
         Log.w(service.tag, "Error with data collection. Data lost.", e);
+    }
+
+    /**
+     * Records the first failed start and tells each listener registered so far, outside the lock
+     * so a listener may add or remove listeners itself. Later failed starts are only logged.
+     */
+    private static void notifyStartupFailed(AppMeasurementService service, Exception e) {
+        List<StartupFailureListener> toNotify;
+        synchronized (service.listenerLock) {
+            if (service.startupFailed) {
+                return;
+            }
+            service.startupFailed = true;
+            service.startupFailure = e;
+            toNotify = new ArrayList<>(service.listeners);
+            // Each listener is told once, so none needs to be kept after this.
+            service.listeners.clear();
+        }
+        for (StartupFailureListener listener : toNotify) {
+            tellListener(service, listener, e);
+        }
+    }
+
+    /** A listener that throws is logged and does not keep the others from being told. */
+    private static void tellListener(AppMeasurementService service, StartupFailureListener listener, Exception e) {
+        try {
+            listener.onStartupFailed(e);
+        } catch (RuntimeException ex) {
+            Log.w(service.tag, "Startup failure listener failed.", ex);
+        }
+    }
+
+    /**
+     * Registers a listener that is told once if data collection fails to start. If the start has
+     * already failed, it is told at once on the calling thread; otherwise it is told later on the
+     * worker thread. Adding the same listener twice has no further effect.
+     */
+    public void addStartupFailureListener(StartupFailureListener listener) {
+        Preconditions.checkNotNull(listener);
+        Exception failure;
+        synchronized (listenerLock) {
+            if (!startupFailed) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+                return;
+            }
+            failure = startupFailure;
+        }
+        tellListener(this, listener, failure);
+    }
+
+    /** Stops a listener from being told; has no effect once it has been told or was never added. */
+    public void removeStartupFailureListener(StartupFailureListener listener) {
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+        }
     }
 
     public void endSession(String appInstanceId) {
@@ -277,6 +346,12 @@
         queue(new SetUserPropertyTask(this, origin, name, value, enabled));
     }
 
+    /** Told when data collection fails to start, after which no data is collected. */
+    public interface StartupFailureListener {
+        /** @param cause the exception that stopped the start */
+        void onStartupFailed(Exception cause);
+    }
+
     /** Wall-clock and boot-relative time of the tasks. */
     static final class Clock {
         long currentTimeMillis() {
